Lipstick tabs that have no entry in the configured item widths can appear with a width left over from another tab, because recycled views keep the last width they were given. Such tabs should always show at their layout's own width, whatever was bound before.

In onBindViewHolder, the width is written only when position is smaller than itemWidths.size. For any other position, nothing touches holder.itemView.layoutParams, so the view keeps the width it already has, and the comment on itemWidths documents exactly that. This is harmless for a newly inflated view, but holders are reused across positions. Once a holder has taken a width from the list, that width stays with it when it is next bound to a position the list does not cover.

Suppose itemWidths is [120, 90] and the tab layout declares wrap_content, which is -2. A holder bound to position 0 gets width 120. If it is then rebound to position 2, the check 2 < 2 is false and the tab stays at 120, although a new holder at position 2 would have -2. With the change, the second bind finds no entry for position 2 and writes -2 back. Position 1 still gets 90 in either case. The same leftover occurs when setItemWidths receives a shorter or empty list after a longer one.

The width to restore has to come from the inflated view, because the tab layout may declare something other than wrap_content. A fixed constant in onBindViewHolder would therefore be a guess. I let LipstickViewHolder read the width in its constructor, before any bind can overwrite it, and choose between that and the listed width on every bind. The constructor now needs itemView to have layout params already, which inflating against a parent provides.

The comment on itemWidths must change, since uncovered positions no longer keep whatever they had. One effect is noticeable to callers: a width that other code writes directly onto a tab view is now reset at the next bind if the list has no entry for it. Whether anything relies on that still has to be checked. setItemWidths still only takes effect when a tab is bound. A test should bind one holder to a covered position and then to an uncovered one, and expect the inflated width; it should also cover an empty list following a filled one.

@@ -32,7 +32,7 @@
 ) {
     /**
      * Widths are applied to item layout params by position. Positions at or past the end of this
-     * list keep whatever width the view already has.
+     * list get the width declared by the tab layout.
      */
     private var itemWidths: List<Int> = emptyList()
 
@@ -80,9 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: LipstickViewHolder, position: Int) {
-        if (position < itemWidths.size) {
-            holder.itemView.layoutParams.width = itemWidths.get(position)
-        }
+        // A recycled holder may still carry the width of another position, so the width is written
+        // on every bind.
+        holder.applyWidth(itemWidths.getOrNull(position))
         // bind runs after the base binding, so the outline colour reflects the activated state as
         // the base binding leaves it.
         super.onBindViewHolder(holder, position)
@@ -92,6 +92,15 @@
     class LipstickViewHolder constructor(itemView: View) : SelectableViewHolder(itemView) {
         private val tabText: TextView = findViewById(R.id.tabText)
         private val tryIcon: ImageView = findViewById(R.id.tryIcon)
+
+        /**
+         * Width declared by the inflated layout, read before any bind can replace it.
+         */
+        private val layoutWidth: Int = itemView.layoutParams.width
+
+        fun applyWidth(itemWidth: Int?) {
+            itemView.layoutParams.width = itemWidth ?: layoutWidth
+        }
 
         fun bind(item: LipstickCategoryItem) {
             tabText.setText(item.textRes)
